The fragment tests rely on each test starting logged out, but the login cached by one test is never cleared. The first test ends logged in with "MAP_VR" bought. Whether the second test then passes depends on the order JUnit happens to pick. Each test should start logged out and leave no login behind, whichever order they run in.

The `login` helper writes a `LoginData` and a `UserPassword` into `CacheUtils` and then posts an `AutoLoginEvent`. `host()` only stores the saved introduction and builds a new activity and fragment. `close()` only drives the controller through pause, stop and destroy. Nothing clears the cache. `CacheUtils` is probably process-wide static state, not something owned by the activity, so it outlives each host.

The first test finishes after `login("MAP_VR")`, so the cache still holds user "u1" with that purchase. The second test assumes a logged-out start. It expects the avatar and edit-profile rows to open `LoginDH19Activity`, and it expects delete-account to show "请先登录后再操作". Only after that does it call `login()` itself. Suppose the first test runs first. The new `MineFragment` probably reads the cached login when its view is built, so `opens(mine.avatar, LoginDH19Activity.class)` gets some other started activity and fails. Now suppose the order is reversed. The second test calls `CacheUtils.exitLogin()` and posts a successful `DeleteUserEvent` before its last steps, so the first test happens to find a clean state, and its early assertion that `userName` reads "登录/注册" passes. The failure therefore depends on method order, which JUnit does not promise.

The fix is to reset the login state around every test, using the same `CacheUtils.exitLogin()` the second test already calls. I clear it at the start of `host()`, before the fragment is added, so each fragment is built against an empty cache whatever ran earlier. That call goes before the `introduce` write, so it cannot undo the saved introduction. I also clear it in `close()`, so a test that stops midway cannot leave a login behind. I put that call in a `finally` around the controller teardown, so it still runs if destroying the host throws. Clearing at the start alone would make the tests pass, but clearing at the end keeps the cache from leaking into any other test class that runs later in the same process. I call it after destroy so the fragment is no longer alive to react.

I considered calling `exitLogin()` only at the end of the first test. That fixes only today's pair of tests and breaks again as soon as another test logs in. I also considered posting a logged-out event instead, but the second test shows that clearing the cache posts nothing and leaves the shown name unchanged. A plain cache reset done before the fragment exists is therefore the reliable way to make it start logged out.

No assertion changes. With the first test run first, the second test now starts with an empty cache. The avatar row opens `LoginDH19Activity` and the delete-account dialog shows "请先登录后再操作", the same as when it runs alone. The first test still sees "简介：爱旅行" and "登录/注册" at its start, so both orders give the same results.

@@ -42,6 +42,10 @@
     public void host() {
         // This is stored before the transaction so the first test can expect it shown with the
         // "简介：" prefix.
+        // The login lives in CacheUtils, not in the host activity, so it survives from one test
+        // to the next. It is cleared before anything else so every test starts logged out,
+        // whichever test ran before it.
+        CacheUtils.exitLogin();
         SharePreferenceUtils.put("introduce", "爱旅行");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         MineFragment fragment = new MineFragment();
@@ -54,8 +58,13 @@
     @After
     public void close() {
         // Runs the host down to destroyed so that a fragment from one test is not still alive
-        // during the next.
-        controller.pause().stop().destroy();
+        // during the next. Any login a test left in the cache (for example one owning "MAP_VR")
+        // is then dropped, even if the teardown throws, so it cannot decide another test's rows.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            CacheUtils.exitLogin();
+        }
     }
 
     /**
